The hot-topic list keeps paging when the server's answer carries no minimum boundary id, and crashes on the comparison that follows. It also keeps paging when the minimum equals the id just sent, so load-more fetches and appends the same page over and over. Such answers should end paging instead.

After a successful answer, handleResponse copies response.getMinBoundaryId() straight into boundaryId. It then calls boundaryId.equals(response.getMaxBoundaryId()) to decide whether paging is over. That rule has two gaps. First, if the answer has no minimum, boundaryId becomes null and the equals call throws. Second, if the minimum is present but equals the id that was just sent, and the maximum differs, paging does not end. The next load-more then sends the same id, gets the same rows and appends them again, without end.

The fix is to read the minimum into a local variable first and compare it with boundaryId while boundaryId still holds the id that was sent. A missing or empty minimum, or one that repeats the sent id, means the server cannot take us further. In those cases loadMoreEnd is called and boundaryId keeps its value. Only a real new minimum moves boundaryId on, and the existing check against the maximum stays as it is. I compare before assigning, not after, because once the field is overwritten the sent id is lost. I don't retry or fall back to "0" here: that would reload the first page and replace the list.

Take a later page sent with "120". If the answer's minimum is "120" and its maximum is "150", today boundaryId stays "120", loadMoreEnd is never called, and the next scroll asks for "120" again and appends duplicates. With the change, loadMoreEnd is called at once and the list stops there. If the minimum is null, today the code throws a NullPointerException on equals. With the change, paging ends and boundaryId stays "120". A normal answer with minimum "110" and maximum "150" sets boundaryId to "110" and keeps paging, as before.

The replace-or-append decision still reads boundaryId before any of this runs, so it is unaffected. A first page sent with "0" whose minimum comes back as "0" now ends paging too, which is right because asking for "0" again would return the same first page. The class Javadoc names only the min-equals-max stop, so it needs to list the new stops as well. A test should cover both the null minimum and the repeated minimum, and check that the rows stay on screen and no second request is made.

@@ -31,8 +31,8 @@
 /**
  * 热门动态, the first tab of the news page (MarketNewsFragment): the hot topics (request 705:
  * boundaryId, size, userToken → FindDynamicResponse), paged backwards from the last page's minimum
- * boundary id until the answer's minimum equals its maximum. A row opens the topic's page; an
- * empty first page shows the empty view.
+ * boundary id until the answer's minimum equals its maximum, is missing, or repeats the id just
+ * sent. A row opens the topic's page; an empty first page shows the empty view.
  */
 public class FindDynamicTabFragment extends BaseLazyLoadFragment {
     public static final int REQUEST_HOT = 705;
@@ -100,11 +100,18 @@
             adapter.addData(response.getData());
         }
         adapter.loadMoreComplete();
-        boundaryId = response.getMinBoundaryId();
+        String next = response.getMinBoundaryId();
         // Paging ends when the answer's minimum boundary id equals its maximum, and loadMoreEnd
-        // then stops further load-more calls. Otherwise, the next call sends the new minimum.
-        if (boundaryId.equals(response.getMaxBoundaryId())) {
+        // then stops further load-more calls. It also ends when the answer has no minimum, or one
+        // equal to the id just sent, since asking again would only fetch the same page; boundaryId
+        // then keeps its value. Otherwise, the next call sends the new minimum.
+        if (next == null || next.isEmpty() || next.equals(boundaryId)) {
             adapter.loadMoreEnd();
+        } else {
+            boundaryId = next;
+            if (boundaryId.equals(response.getMaxBoundaryId())) {
+                adapter.loadMoreEnd();
+            }
         }
         // The empty check looks at the adapter's whole list, so an empty later page keeps the
         // earlier rows on screen. Only a list that is still empty swaps in the empty view.
